A stage in the BPM permission data has to name both a process and a task definition key today. There is no way to set button and field states that apply to every task of a process. A stage without a task key gets a condition that never matches: a null key is spliced in as the text "null", and an empty key compares the process key alone against the joined route values. Such a stage should instead apply to the whole process, matching on the route's process definition key only. Stages that have both keys should produce exactly the condition they produce now.

For every stage entry, `handlerState` builds a `conditionFrame` with an `if (${condition})` header. The condition comes from `getCondition()` on the page. The string is assembled inline: the route's `processDefinitionKey` and `taskDefinitionKey` query values are joined in JavaScript and compared with `=== '` plus `conditionItems.getWorkflowKey() + conditionItems.getTaskDefinitionKey()` plus `'`. That form assumes both keys are present. Nothing handles a stage configured at process level with no task key.

Here is what goes wrong. With workflowKey "leave" and a null task key, Java string concatenation gives `=== 'leavenull'`. No route produces that, so the block's body, every disable, readonly or hide call, is dead code. With an empty task key the test becomes `=== 'leave'` against the joined route values. On a real task page such as "approve" that value is 'leaveapprove', so the block again never runs. A designer who wants one permission set for the whole process currently has to copy the stage once per task.

What I want is a process-level stage. When the task definition key is null or blank, the generated test compares only `HussarRouter.query(self, 'processDefinitionKey')` with the workflow key, so the block runs on every task page of that process. When the task key is present, the condition must stay character for character as it is now. Pages that are already generated and compared against stored configurations must not change.

I'll move the condition building into a small private method, `buildCondition`, that takes the `BpmStateConditionItem`. The loop body is already long and carries several comment blocks, and the two shapes of condition read more clearly as separate returns than as a ternary inside string concatenation. A private method adds nothing to the class's public surface, and the `@Component("stateHandler.bpm")` registration and the `StateHandler` contract stay untouched. The call site keeps the existing `"".equals(conditionArg) ? "''" : conditionArg` replacement. The method never returns an empty string, so that branch behaves as before.

I considered a different fix: comparing the two route values separately with `&&` for every stage. That would also remove the ambiguity of joined keys, where "ab"+"c" and "a"+"bc" collide. But it would change the generated code for every existing stage, which the task rules out. Only the blank-task-key case gets the new form.

Edge cases. A whitespace-only task key is treated as blank, because `trim().isEmpty()` checks it. Before, it produced a string with spaces that could never match, so no working configuration relies on it. The workflow key is concatenated exactly as before, so a null workflow key still turns into 'null' in both forms; I'm leaving that alone because it is a separate misconfiguration. A null `getCondition()` still fails with a NullPointerException, now inside the helper instead of inline, which is no change for callers. The block comments `// text代码start` and `// text代码end`, the body joining and the method registration all stay as they are. The file header comment describes the condition as testing both keys, and the `handlerState` Javadoc says nothing about it, so both need a sentence about the process-level case.

Two worked examples. workflowKey "leave" with taskDefinitionKey "approve" gives `HussarRouter.query(self, 'processDefinitionKey') + HussarRouter.query(self, 'taskDefinitionKey') === 'leaveapprove'` now, and exactly the same afterwards. workflowKey "leave" with a null taskDefinitionKey gives the same joined expression ending in `=== 'leavenull'` now, and afterwards `HussarRouter.query(self, 'processDefinitionKey') === 'leave'`.

A test should render a map with one stage of each kind and check the strings placed into `stateList`. The keyed stage must keep the joined comparison unchanged. Null, empty and blank task keys must each produce only the process-key comparison. The body and the start and end comments must stay in place around both.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of module entries, each holding stage entries, into generated front-end permission
  * code. For every stage it builds one if block that tests the route's process and task definition
- * keys. The block's body is filled with state code from the state visitor of each listed
+ * keys, or only the process definition key when the stage names no task definition key, so that
+ * such a stage applies to every task of its process. The block's body is filled with state code
+ * from the state visitor of each listed
  * component. All blocks are rendered through a template into one method stored on the context, and
  * a call to that method is added to the mounted hook.
  */
@@ -35,6 +37,8 @@
     /**
      * data is cast without a check to a map of module key to a map of stage key to BpmPageState;
      * any other shape fails with a ClassCastException once the loops read it.
+     * A stage whose taskDefinitionKey is null or blank is treated as process level: its block runs
+     * on every task page whose processDefinitionKey equals the stage's workflowKey.
      */
     @Override
     public void handlerState(Object data, Ctx ctx) throws LcdpException {
@@ -62,10 +66,9 @@
                 //获取condition里的条件参数
                 BpmStateConditionItem conditionItems = page.getCondition();
 
-                // The two route query values are joined and compared with workflowKey followed by
-                // taskDefinitionKey; for example, keys "leave" and "approve" produce the test ===
-                // 'leaveapprove'.
-                String conditionArg = "HussarRouter.query(self, 'processDefinitionKey') + HussarRouter.query(self, 'taskDefinitionKey') === '" + conditionItems.getWorkflowKey() + conditionItems.getTaskDefinitionKey() + "'";
+                // Builds the route test for this stage; a stage without a task definition key
+                // applies to every task of its process.
+                String conditionArg = buildCondition(conditionItems);
                 conditionFrame = conditionFrame.replace("${condition}", "".equals(conditionArg) ? "''" : conditionArg);
 
                 //获取到instances,也就是针对组件某种状态的处理参数
@@ -133,4 +136,22 @@
         //2.向挂载点中加入代码
         ctx.addMounted("self.jxd_0BpmStateHandler();");
     }
+
+    /**
+     * Builds the JavaScript test for one stage.
+     * With a task definition key, the two route query values are joined and compared with
+     * workflowKey followed by taskDefinitionKey; for example, keys "leave" and "approve" produce
+     * the test === 'leaveapprove'.
+     * Without a task definition key (null or blank), only the route's processDefinitionKey is
+     * compared with workflowKey, so the block applies to every task of that process; for example,
+     * key "leave" produces the test HussarRouter.query(self, 'processDefinitionKey') === 'leave'.
+     */
+    private String buildCondition(BpmStateConditionItem conditionItems) {
+        String taskDefinitionKey = conditionItems.getTaskDefinitionKey();
+        if (taskDefinitionKey == null || taskDefinitionKey.trim().isEmpty()) {
+            //未配置taskDefinitionKey时，按流程级权限处理，对该流程所有节点生效
+            return "HussarRouter.query(self, 'processDefinitionKey') === '" + conditionItems.getWorkflowKey() + "'";
+        }
+        return "HussarRouter.query(self, 'processDefinitionKey') + HussarRouter.query(self, 'taskDefinitionKey') === '" + conditionItems.getWorkflowKey() + taskDefinitionKey + "'";
+    }
 }
